When a back press or closing the flow fails, the log shows only "exception thrown while performing an action" and the exception's string form. It does not say which of the two actions failed or from which step, and there is no stack trace. An action that is cancelled leaves no trace at all. The log should identify the action, show its start and outcome, including cancellation, and record each screen event together with whether anyone is currently observing it. Account data must stay out of these messages. Navigation results and public signatures must not change.

The shared errorHandler ignores its first parameter, the coroutine context, and calls Timber.e with a single interpolated string. The exception therefore reaches the log only through its toString, so we get the class name and the message but no stack trace. The wording "performing an action" is the same whether onBackPressed or closeFlow launched the coroutine. These are the two launches that use this handler, so a reader of the log has to guess between them.

Suppose the back-navigation use case throws IllegalStateException("no previous step") while the user leaves a step named "details". Today the log has the debug line "current action name details" and then the error "exception thrown while performing an action java.lang.IllegalStateException: no previous step". If the close use case threw the same exception, the error line would be identical. With the new code the first case gives "exception thrown while performing back navigation from details" and the second gives "exception thrown while performing flow closing". In both cases the throwable itself is passed to Timber, which appends the stack trace.

The second gap is cancellation. A CoroutineExceptionHandler is not invoked for a CancellationException, because coroutines treat it as normal termination. closeFlow returns its Job so that callers can cancel it, and viewModelScope cancels its children when the view model is cleared. In both situations the screen event may never be published, and today nothing in the log explains why. The same silence would follow if a use case let a timeout from withTimeout escape, since that exception is also a CancellationException. I do not know whether any use case does that, but the logging should cover it.

To name the action I put a CoroutineName into the launch context and read it back in the handler. The handler already receives the context, so one shared handler is still enough and it stays a property. The alternative is to build a separate handler for each action that captures its name, but that would repeat the logging code for the sake of one string. Catching exceptions inside each coroutine body is worse, because a broad catch also intercepts CancellationException unless it is carefully rethrown. The lookup in the context is nullable, so the handler falls back to "unnamed action" if someone later launches with it and forgets the name.

Both launches need the same treatment, so I move it into a private helper, launchAction. It logs the start, runs the block with the handler and the name, logs that the action finished if the block returns normally, and registers a completion callback. It returns the Job from viewModelScope.launch itself and not a wrapper, so a caller of closeFlow can still join or cancel exactly the coroutine that does the work.

The completion callback logs only when the cause is a CancellationException. With any other exception the cause is that failure, which errorHandler already reports, so logging it again would produce duplicate entries. With a null cause the finished line has already been written. I log cancellation at debug level because leaving a screen is an ordinary reason for it, and I pass the cause along so that a timeout can be told apart from a plain cancel.

Timing deserves a check here. viewModelScope normally dispatches on the immediate main dispatcher, so a block that never suspends can complete before launch returns, and thus before invokeOnCompletion is called. That is safe, because invokeOnCompletion on a Job that is already complete runs the callback at once with the final cause. The started line is written before the launch, so it always precedes the other lines of the same action.

The third gap concerns the events. Each of the three writes to _screenInfoLiveData replaces the value that was there. If no observer is active at that moment, an event waits in the LiveData and a later one can overwrite it before it is delivered. The user would then see a navigation step that never happens. I route the three writes through publishScreenInfo, which logs where the event comes from and the result of hasActiveObservers, and then sets the value just as before. It still uses setValue, so delivery does not move to a later main-loop pass as it would with postValue.

I am deliberately careful about what these lines contain. In navigateBack, currentStepData goes into the bundle for the destination, and in a savings account flow it may well hold what the customer has entered. I log only the step names, "from" and "to", and never the object or the bundle. For the same reason publishScreenInfo does not print the ScreenInfoData, because its direction can carry that bundle. The exception's message was logged before and still is, so that exposure is unchanged.

On a successful back press from "details" on fragment id 42 to a step named "intro", the present code logs one line, "current action name details". The new code logs "current action name details, fragment id 42", then that back navigation from details started, that it leads from details to intro, that back navigation publishes screen info with active observers true, and finally that it finished. The fragment id helps because the step name is derived from it, so a wrong mapping becomes visible.

Callers should notice nothing but the log. Fragments share this view model and use it to switch the loading flag, and I leave that method silent because it would only add noise. The dependency injection module builds the view model from three dependencies, and the logging needs no fourth. In navigateBack the direction is still computed before the step position, and in closeFlow the event is still published only after the use case returns. The header comment says that the handler only logs errors, so I extend it to cover the action name, the stack trace and cancellation.

A test can plant a Timber tree that collects entries. It should pin down that a throwing back use case yields one error entry that carries the same throwable and names the step, and that a throwing close use case yields one that names flow closing. It should also cancel the Job from closeFlow while the use case is suspended, and expect a cancellation entry, no error entry and no screen event. A last case should check that the content of the step data appears in none of the messages on a successful back press.

@@ -3,7 +3,8 @@
  * screen-change events and a loading flag. Back presses and flow closing run their use cases in
  * coroutines on viewModelScope. Each result is turned into a navigation direction and a step
  * position, which are wrapped in a SingleEvent. Errors thrown in those coroutines go to a shared
- * handler that only logs them. Callers can also push screen info directly.
+ * handler that only logs them, with the name of the failed action and the stack trace. Cancelled
+ * actions are logged as well. Callers can also push screen info directly.
  */
 package com.galdalor.androidsavingsaccount.presentation.main
 
@@ -19,7 +20,9 @@
 import com.galdalor.androidsavingsaccount.presentation.navigation.NavigationDirection
 import com.galdalor.androidsavingsaccount.presentation.navigation.NavigationFactory
 import com.galdalor.androidsavingsaccount.presentation.utils.getStepPosition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -45,8 +48,9 @@
      * does not crash if an unexpected error occurs.
      */
     private val errorHandler: CoroutineExceptionHandler =
-        CoroutineExceptionHandler { _, exception ->
-            Timber.e("exception thrown while performing an action $exception")
+        CoroutineExceptionHandler { context, exception ->
+            val actionName = context[CoroutineName]?.name ?: "unnamed action"
+            Timber.e(exception, "exception thrown while performing $actionName")
         }
 
     /**
@@ -67,8 +71,8 @@
      */
     fun onBackPressed(@IdRes fragmentId: Int?) {
         val actionName = navigationFactory.getStepNameBasedOnFragment(fragmentId)
-        Timber.d("current action name $actionName")
-        viewModelScope.launch(errorHandler) {
+        Timber.d("current action name $actionName, fragment id $fragmentId")
+        launchAction("back navigation from $actionName") {
             navigateBack(actionName)
         }
     }
@@ -82,16 +86,19 @@
 
         val bundle = bundleOf("data_args" to currentStepData)
 
-        _screenInfoLiveData.value =
-            SingleEvent(
-                ScreenInfoData(
-                    direction = navigationFactory.getNavigation(
-                        currentStepData.currentStepName,
-                        bundle
-                    ),
-                    currentStepPosition = currentStepData.currentStepName.getStepPosition()
-                )
+        // only step names are logged, the step data itself may hold account details
+        Timber.d("back navigation leads from $currentActionName to ${currentStepData.currentStepName}")
+
+        publishScreenInfo(
+            "back navigation",
+            ScreenInfoData(
+                direction = navigationFactory.getNavigation(
+                    currentStepData.currentStepName,
+                    bundle
+                ),
+                currentStepPosition = currentStepData.currentStepName.getStepPosition()
             )
+        )
     }
 
     /**
@@ -99,15 +106,15 @@
      * posted only if the use case returns without throwing.
      */
     fun closeFlow(): Job {
-        return viewModelScope.launch(errorHandler) {
+        return launchAction("flow closing") {
             closeFlowUseCase.execute()
-            _screenInfoLiveData.value =
-                SingleEvent(
-                    ScreenInfoData(
-                        direction = NavigationDirection.CloseFlow,
-                        currentStepPosition = 0
-                    )
+            publishScreenInfo(
+                "flow closing",
+                ScreenInfoData(
+                    direction = NavigationDirection.CloseFlow,
+                    currentStepPosition = 0
                 )
+            )
         }
     }
 
@@ -116,6 +123,34 @@
     }
 
     fun updateScreenData(screenInfo: ScreenInfoData) {
+        publishScreenInfo("direct update", screenInfo)
+    }
+
+    /**
+     * Runs the block under errorHandler and logs its start and outcome. Cancellation is logged
+     * here because a CoroutineExceptionHandler is never called for it.
+     */
+    private fun launchAction(actionName: String, block: suspend () -> Unit): Job {
+        Timber.d("$actionName started")
+        val job = viewModelScope.launch(errorHandler + CoroutineName(actionName)) {
+            block()
+            Timber.d("$actionName finished")
+        }
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Timber.d(cause, "$actionName was cancelled")
+            }
+        }
+        return job
+    }
+
+    /**
+     * Without an active observer the event waits and a later one can replace it, so that state is
+     * logged. The screen info is left out of the message because it may carry step data.
+     */
+    private fun publishScreenInfo(source: String, screenInfo: ScreenInfoData) {
+        val isObserved = _screenInfoLiveData.hasActiveObservers()
+        Timber.d("$source publishes screen info, active observers: $isObserved")
         _screenInfoLiveData.value = SingleEvent(screenInfo)
     }
 }
